Creating a `LoaderTask` means passing an untyped object and a bare number, and nothing checks that the two belong together. A mismatch compiles and only shows up as a ClassCastException once the task runs, away from the code that made the mistake. We want a way to create each of the three jobs where the compiler rejects a target of the wrong type, and readable public names for the kinds in place of 0, 1 and a catch-all. `call` should read in those terms too. The existing constructor and the behaviour of every kind value must stay as they are.

The constructor takes `Object target` and `int i` and stores both without looking at them. The meaning of the number lives only inside `call`, where 0 casts `viewModel` to `AsyncLoader`, 1 casts it to `Runnable`, and everything else lands in `default` and is cast to `ArgumentKey`. So the contract between the two arguments exists only in the class comment, which says that a wrong pairing makes `call` throw ClassCastException. Whoever writes `new LoaderTask(x, 0)` has to know that rule by heart.

The cost lies in when the mistake appears. This is a `Callable`, so it is probably handed to an executor, and the exception then surfaces on a worker thread, or sits in a future that may never be read. The stack trace points at the cast inside `call` and not at the line that chose the wrong number. The types are fully known where the task is created, so the compiler is the right place to catch this.

I add three static factories, one per job: `forHousekeeping` takes an `AsyncLoader`, `forRunnable` takes a `Runnable`, and `forLoad` takes an `ArgumentKey`. Each one passes its target to the existing constructor together with the matching kind. The caller names the job and never touches the number. Beside them go three public constants, `KIND_HOUSEKEEPING`, `KIND_RUNNABLE` and `KIND_LOAD`, because `kind` is itself a public field and code that reads it deserves something better to compare with than a literal.

One alternative is to have the constructor check the target with instanceof and throw at once. That moves the failure closer to its cause but still leaves it to runtime, and it changes what existing callers get: a mismatched task that is built and never run is harmless today and would start to throw. Another is to break the class into three `Callable` implementations, which would be cleaner on paper, but `kind`, `viewModel` and the constructor are all public and other code probably depends on them. Factories on top of the present constructor give the compile-time check without taking anything away.

The value for the load job needs some care. In `call` it is not a particular number but whatever 0 and 1 leave over. I give `KIND_LOAD` the value 2, the next one free, and keep the branch as `default` instead of turning it into a case of its own. If I narrowed it, a task built with, say, 7 would stop loading, and I would then have to invent a result for unknown kinds. A comment above `default` says that it serves `KIND_LOAD` and every value without its own case, so nobody tightens it by accident.

The housekeeping branch is worth rewriting at the same time, since it is where the untyped field hurts most. It casts `viewModel` into `asyncLoader`, locks on that, casts the same field again into `asyncLoader2`, and then casts three more times for `needsRebuild`, `rebuild` and `pendingOpCount`. As `viewModel` is final, all of these are the same object. One typed local used throughout makes it plain that the object being locked is the one being trimmed and rebuilt. The order is untouched: lock, check `writer`, trim, and only if a rebuild is needed, rebuild and then reset the count to 0.

Two inputs show the difference. Take a plain `Runnable` r that is not an `AsyncLoader`. Today `new LoaderTask(r, 0)` compiles, and `call` throws ClassCastException at the first cast; through the constructor that remains so, while `forHousekeeping(r)` does not compile when r is declared as `Runnable`. Now take a loader whose `writer` is null. `new LoaderTask(loader, 0)` takes the lock, does nothing and returns null, and `forHousekeeping(loader)` builds a task with the same `kind` and `viewModel` and therefore does exactly the same.

The class comment has to change with this, because it presents the constructor as the only way in. It should point to the factories first and still warn that the constructor checks nothing. I leave the constructor without a deprecation mark, since the places that create these tasks can move over one at a time and have yet to be gone through.

A test should pin down that each factory yields the expected `kind` and keeps the very object it was given in `viewModel`. It should also check that a task from `forRunnable` runs its target once and returns null, and that the constructor with a mismatched target still fails only in `call`. The numeric values 0 and 1 deserve an assertion as well, because callers that pass literals rely on them.

@@ -1,7 +1,8 @@
 /*
  * A Callable whose kind picks one of three jobs: housekeeping on an AsyncLoader under its lock,
  * running a Runnable, or running a loader's background load through an ArgumentKey and posting the
- * result. The object given to the constructor must have the type its kind expects, or call throws
+ * result. The static factories pair each kind with a target of the right type. The constructor
+ * checks nothing: given an object that is not of the type its kind expects, call throws
  * ClassCastException.
  */
 package easy.launcher;
@@ -15,6 +16,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LoaderTask implements Callable {
+    // Values of kind. Any value other than the first two is treated as a load.
+    public static final int KIND_HOUSEKEEPING = 0;
+    public static final int KIND_RUNNABLE = 1;
+    public static final int KIND_LOAD = 2;
+
     public final int kind;
     public final Object viewModel;
 
@@ -23,31 +29,46 @@
         this.viewModel = target;
     }
 
+    // Trims the loader and rebuilds it if needed, under the loader's lock. call returns null.
+    public static LoaderTask forHousekeeping(AsyncLoader loader) {
+        return new LoaderTask(loader, KIND_HOUSEKEEPING);
+    }
+
+    // Runs the given Runnable on the thread that invokes call. call returns null.
+    public static LoaderTask forRunnable(Runnable runnable) {
+        return new LoaderTask(runnable, KIND_RUNNABLE);
+    }
+
+    // Runs the background load of the key's loader and posts the result through the key. call
+    // returns the loaded value.
+    public static LoaderTask forLoad(ArgumentKey argumentKey) {
+        return new LoaderTask(argumentKey, KIND_LOAD);
+    }
+
 
     @Override // java.util.concurrent.Callable
     public Object call() throws IOException {
-        AsyncLoader asyncLoader;
         switch (this.kind) {
-            case 0:
-                asyncLoader = (AsyncLoader) this.viewModel;
+            case KIND_HOUSEKEEPING:
+                AsyncLoader asyncLoader = (AsyncLoader) this.viewModel;
                 // Holding the loader's lock keeps trim and rebuild from interleaving with other
                 // code synchronized on it; nothing is done while writer is null.
                 synchronized (asyncLoader) {
-                    AsyncLoader asyncLoader2 = (AsyncLoader) this.viewModel;
-                    if (asyncLoader2.writer != null) {
-                        asyncLoader2.trimToSize();
+                    if (asyncLoader.writer != null) {
+                        asyncLoader.trimToSize();
                         // Only a rebuild resets pendingOpCount to 0; otherwise the count is left
                         // as it is.
-                        if (((AsyncLoader) this.viewModel).needsRebuild()) {
-                            ((AsyncLoader) this.viewModel).rebuild();
-                            ((AsyncLoader) this.viewModel).pendingOpCount = 0;
+                        if (asyncLoader.needsRebuild()) {
+                            asyncLoader.rebuild();
+                            asyncLoader.pendingOpCount = 0;
                         }
                     }
                 }
                 return null;
-            case 1:
+            case KIND_RUNNABLE:
                 ((Runnable) this.viewModel).run();
                 return null;
+            // KIND_LOAD, and every value without a case of its own.
             default:
                 ArgumentKey argumentKey = (ArgumentKey) this.viewModel;
                 AtomicBoolean invoked = argumentKey.taskInvoked;
